The test report stores the two highest-scoring constitution types for the user, but it only ever tells the user about the first one. The runner-up type is written to the table and read back, then ignored. The chart highlights only the top bar, and the verdict sentence names only the top type. Users with a clear secondary tendency get no sign of it.

The report should also name the runner-up type in the verdict and mark its label in the chart, in a way that stays distinct from the top type. When the two types are the same, or no runner-up is stored, the report should look exactly as it does today.

Today `initdata` runs an update that sets `maxone` and `maxtwo` to `tizhistrs[maxs[0]]` and `tizhistrs[maxs[1]]` for the user's row. It then queries both columns back into `main` and `tmain`. Only `main` reaches the screen, through the fixed sentence "经过分析，您的体质属于"+main+"。". `tmain` is assigned and never read again. In `initview`, the only visual emphasis is on `maxs[0]`: that bar gets the `zhuxing2` background and its label gets the orange `Color.rgb(219, 126, 39)`. So the second result is computed, stored and fetched, and the user never sees any of it. That is the gap I want to close.

The data is already in hand, so nothing about the query or the stored format needs to change. The update statement keeps writing the same two columns with the same type names. Anything else that reads `maxone` and `maxtwo` keeps working. The work is purely in presentation: the sentence and the label colours.

For the sentence, I want the runner-up named only when it adds information. If `tmain` is null, or equal to `main`, the sentence stays exactly what it is today. Otherwise it reads "经过分析，您的体质属于"+main+"，兼有"+tmain+"倾向。". I put this in a small private helper that takes the two strings and returns the sentence. That keeps the `setText` call short and puts the equality and null checks in one place. The helper still builds the first part by plain concatenation, so a null `main` still prints as "null", as the comment above the call says. I reword that comment slightly, because it should now mention `tmain` as well. When no row matches, both values are null and the sentence falls back to naming only `main`.

An alternative would be to trust `maxs[1]` directly and index `tizhistrs` again instead of reading `tmain`. The existing code deliberately reads the row back so that the sentence "shows what the table now holds", and I keep to that principle for the second type too. Using `tmain` means the sentence and the stored row can never disagree.

For the chart, the top type keeps its special bar background and orange label. For the runner-up, I only change the label colour, to a paler orange `Color.rgb(236, 178, 112)`, and leave its bar background alone. `zhuxing2` is the only alternative bar drawable this code uses, and reusing it would make the two bars look identical and hide which one is the main result. A second drawable would have to exist in the resources first. A label colour alone is enough to draw the eye while keeping the hierarchy clear. I pull both colours into two static final fields beside the other fields, so the pair is defined next to each other. The existing top-type colour value stays exactly the same.

The runner-up highlight must not overwrite the top one. If `maxs[1]` equals `maxs[0]`, painting the runner-up colour after the main colour would turn the main label pale. So the second `setTextColor` call only happens when the indices differ. In that case the view looks as it does today.

`maxs[1]` is now read in `initview` as well as in `initdata`. `initview` runs first, so a malformed `index` extra with fewer than two entries would now fail a few lines earlier than before. It would fail in the same way, though, since `initdata` already indexes `maxs[1]` unconditionally. The comment in `onCreateView` already requires both entries to be in 0..8 and the extra to be present. I extend the last sentence of the comment above the `initview` call to say that `initview` highlights by `maxs[0]` and `maxs[1]`, so the ordering requirement stays accurate.

There is one interaction with the special case for 平和质. When `params1.height` equals `density.dip2px(2)`, both the pinghe bar and its label are set to `View.GONE`. If `maxs[1]` happens to be 0 in that situation, the pale colour lands on a hidden label and simply isn't seen. The sentence still names it, because the sentence comes from the table, not from the view. I think that is acceptable. The hiding rule is about the bar being meaningless at that height, not about the type name, and I don't want to change that rule here.

Two worked examples. Say the extra is {1, 4}. Today the table gets maxone=气虚质 and maxtwo=痰湿质. The qixu label turns orange, the qixu bar gets `zhuxing2`, and the sentence is "经过分析，您的体质属于气虚质。". With the change, the same row is stored and the qixu bar and label look the same. The tanshi label turns pale orange, and the sentence becomes "经过分析，您的体质属于气虚质，兼有痰湿质倾向。". Now say the extra is {3, 3}. Both columns get 阳虚质, `tmain` equals `main`, the sentence stays "经过分析，您的体质属于阳虚质。", and only the yangxu label is coloured, in the original orange.

The class comment currently says the report shows "a sentence naming the top-scoring type". That would become incomplete, so I extend it to mention the runner-up when it differs. The javadoc of `initdata` says it "shows the verdict text". I add that the verdict names the runner-up too when the table holds a different one. The comment above the highlighting lines in `initview` also gets a sentence about the paler runner-up label.

Nothing else a caller sees changes. `SeeReportActivity` constructs the fragment with the no-argument constructor, and that stays. The intent extras read (`link`, `username`, `index`) are the same, and the database statements are untouched.

A test should pin down the helper's three cases. With second null, the output is the old sentence. With second equal to first, the output is the old sentence. With a different second, the output gets the "，兼有…倾向" clause. A null first with a null second should still yield the sentence with "null" in it. On the view side, a fragment test with `index` {1, 4} should check that the qixu label has the main colour and the tanshi label the second colour. With {3, 3}, the yangxu label should keep the main colour.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one user's constitution test report: a web page from the passed link, a bar chart of the
- * nine stored scores, and a sentence naming the top-scoring type.
+ * nine stored scores, and a sentence naming the top-scoring type and, when it differs, the
+ * runner-up type.
  */
 public class TestreportFragment extends Fragment{
 	private int offset;
@@ -56,6 +57,9 @@
 	private String main;
 	private String tmain;
 	private String username;
+	// Label colours for the top-scoring type and for the runner-up type.
+	private static final int MAIN_TEXT_COLOR=Color.rgb(219, 126, 39);
+	private static final int SECOND_TEXT_COLOR=Color.rgb(236, 178, 112);
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,14 +106,15 @@
 		// must be in 0..8 and the extra must be present.
 		maxs=getActivity().getIntent().getIntArrayExtra("index");
 		// initview must run before initdata, because initdata reads the views it finds. maxs must
-		// already be set, because initview highlights by maxs[0].
+		// already be set, because initview highlights by maxs[0] and maxs[1].
 		initview();
 		initdata();
 		return view;
 	}
 	/**
 	 * Sizes every bar from its score, stores the two top types for the user, and shows the verdict
-	 * text.
+	 * text, which also names the runner-up type when the table holds one that differs from the top
+	 * type.
 	 */
 	private void initdata() {
 		tizhistrs=new String[]{"平和质","气虚质","阴虚质","阳虚质","痰湿质","湿热质","气郁质","特禀质","血瘀质"};//体质类型
@@ -189,11 +194,22 @@
 			tmain=cuur.getString(1);
 		}
 		cuur.close();
-		// If no row matches username, main is still null, and Java string concatenation prints it
-		// as "null".
-		tizhipanduan.setText("经过分析，您的体质属于"+main+"。");
+		// If no row matches username, main and tmain are still null. The sentence then names only
+		// main, and Java string concatenation prints it as "null".
+		tizhipanduan.setText(buildVerdict(main, tmain));
 	helper.close();
 	db.close();
+	}
+	/**
+	 * Builds the verdict sentence from the top type and the runner-up type as read back from the
+	 * table. The runner-up is only named when it is present and differs from the top type.
+	 */
+	private String buildVerdict(String first, String second) {
+		String verdict="经过分析，您的体质属于"+first;
+		if (second!=null&&!second.equals(first)) {
+			verdict=verdict+"，兼有"+second+"倾向";
+		}
+		return verdict+"。";
 	}
 	/**
 	 * Finds the bar and label views and keeps them in score order, so that a maxs index can pick
@@ -239,9 +255,14 @@
 		list3.add(qiyu_text);
 		list3.add(tebing_text);
 		list3.add(xueyu_text);
-		// The highest-scoring type gets a different bar background and an orange label.
+		// The highest-scoring type gets a different bar background and an orange label. The
+		// runner-up type, when it is a different type, gets a paler orange label and keeps the
+		// normal bar, so the top type still stands out.
 		list2.get(maxs[0]).setBackgroundResource(R.drawable.zhuxing2);
-		list3.get(maxs[0]).setTextColor(Color.rgb(219, 126, 39));
+		list3.get(maxs[0]).setTextColor(MAIN_TEXT_COLOR);
+		if (maxs[1]!=maxs[0]) {
+			list3.get(maxs[1]).setTextColor(SECOND_TEXT_COLOR);
+		}
 	}	
 
 }
